When port commands are moved to a target port, function names can come out wrong. If one function's new name matches another source function, the id is translated a second time, so a swap of two functions has no effect. Text in the middle of an id that happens to equal the function is rewritten too, and a short function name can be taken for the end of a longer one. Each id should have only its trailing function translated, once, to its own counterpart, and adjusting one argument must not alter another. Otherwise settings land on the wrong function.

The trouble sits in how mapCommands translates functions after the bdf has been swapped. It walks srcFuncs and tgtFuncs in parallel and, for each pair, checks whether optionId ends with the source function. If it does, optionId is overwritten and the walk goes on. The next pair is then tested against the result of the previous one, not against what the command carried to begin with. Nothing stops a translated name from being translated again.

The second fault is the call itself. The test is endsWith, but the action is optionId.replace(srcFunc, tgtFunc), which touches every occurrence in the id. A short function name can easily turn up in the bus and device digits, including those of the target bdf that has just been put in. So the condition speaks about the tail, while the effect spreads over the whole id.

Take an id that reads NIC.81-001.1 once the bdf step is done, with source functions "1" and "2" and targets "2" and "3". Under the present lines the first pair gives NIC.82-002.2, and the second then matches and gives NIC.83-003.3. Both the function and the bus and device part are wrong. With targets "2" and "1", a plain swap, the two passes cancel out and the id comes back as NIC.81-001.1. What I want is NIC.81-001.2 in both cases, which is what goes on to addBusDevToCliId under the new lines.

Breaking out of the loop after the first hit would cure the double translation, but not the choice of pair. With source functions "1" and "11" and targets "2" and "12", an id NIC.81-00.11 ends with both. The present code picks "1" and produces NIC.82-00.22, and a break alone would still pick "1". So I first look through all source functions for the longest one that ends the id, and only then translate, cutting exactly that many characters off the tail. That gives NIC.81-00.12 whatever the order of the list.

There is a related leak one step later. The adjusted id is written back with cmdStr.replace(token, ...), which again hits every occurrence in the command. If one argument is the beginning of a later one, the later one is partly rewritten as well, and when its own turn comes its original text is no longer found, so its own translation is lost. Storing each result in its own slot of tokens and joining the slots at the end keeps arguments independent. The split needs a limit of -1 for that, because the default drops trailing empty strings and the joined command would lose trailing spaces. With it, joining on a single space gives the original spacing back.

The existing tolerances stay. A target function still loses everything up to its first '-', an empty target still leaves the id alone, and an empty source function can never match because its length is not above zero. If the longest match has no counterpart in tgtFuncs, the function is kept. That is a small deliberate change: today a shorter name that does have a counterpart could be applied there, which is a translation for a different function.

Callers need no change, since the signature and the returned list of strings are the same. The Broadcom adapter passes only a bdf, so probably its target function list is empty and it sees no function translation either before or after. The Emulex adapter does pass a function list, and it is the one that gains from this. I leave the bdf replacement and addBusDevToCliId as they are, as the defect lies between them.

A test should pin down the swap, the chain "1" to "2" to "3", the pair "1" and "11" in both list orders, and an id whose middle contains the function text. It should also cover a command with two arguments where one is a prefix of the other, a quoted argument with spaces inside, and a command with doubled or trailing spaces that must keep them. One more case with fewer targets than sources confirms that an unmatched function is left untouched.

@@ -281,7 +281,9 @@
 	
 	/**
 	 * Given that the current source bdf needs to be mapped to the
-	 * recommended targeted bdf, adjust all of the commands appropriately
+	 * recommended targeted bdf, adjust all of the commands appropriately.
+	 * Only the function that ends an id is mapped, and it is mapped once, to
+	 * the target function at the same position in the list.
 	 * 
 	 * @param cmds
 	 * @param srcBdf
@@ -299,9 +301,11 @@
 			for( String cmd : cmds ) {
 				String cmdStr = cmd;
 
-				// Split on spaces that are outside of quoted arguments
-				String[] tokens = cmdStr.split(" (?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-				for( String token : tokens ) {
+				// Split on spaces that are outside of quoted arguments. Trailing empty tokens are
+				// kept, so that joining the tokens restores the spacing of the command.
+				String[] tokens = cmdStr.split(" (?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+				for( int tokenIdx = 0; tokenIdx < tokens.length; tokenIdx++ ) {
+					String token = tokens[tokenIdx];
 					// See if this token contains something matching the source bdf
 					if( token.contains(srcBdf) ) {
 						// Adjust the token for the target
@@ -311,29 +315,37 @@
 						if( !tgtBdf.isEmpty() ){
 							optionId = optionId.replace(srcBdf, tgtBdf);
 						}
-						// Now adjust for functions
+						// Now find the function that ends the id. The longest match counts, so
+						// that "11" is not taken for "1".
+						int matchIdx = -1;
+						int matchLen = 0;
 						for( int funcIdx = 0; funcIdx < srcFuncs.size(); funcIdx++ ) {
-							if( funcIdx < tgtFuncs.size() ) {
-								String srcFunc = srcFuncs.get(funcIdx);
-								String tgtFunc = tgtFuncs.get(funcIdx);
-								if( tgtFunc.indexOf('-') >= 0 ) {
-									tgtFunc = tgtFunc.substring(tgtFunc.indexOf('-') + 1);
-								}
-								if(!srcFunc.isEmpty() && !tgtFunc.isEmpty() ) {
-									if( !srcFunc.equals(tgtFunc) ) {
-										if( optionId.endsWith(srcFunc) ) {
-											optionId = optionId.replace(srcFunc, tgtFunc);
-										}
-									}
-								}
+							String srcFunc = srcFuncs.get(funcIdx);
+							if( srcFunc.length() > matchLen && optionId.endsWith(srcFunc) ) {
+								matchIdx = funcIdx;
+								matchLen = srcFunc.length();
+							}
+						}
+						if( matchIdx >= 0 && matchIdx < tgtFuncs.size() ) {
+							String tgtFunc = tgtFuncs.get(matchIdx);
+							if( tgtFunc.indexOf('-') >= 0 ) {
+								tgtFunc = tgtFunc.substring(tgtFunc.indexOf('-') + 1);
+							}
+							if( !tgtFunc.isEmpty() ) {
+								optionId = optionId.substring(0, optionId.length() - matchLen) + tgtFunc;
 							}
 						}
 						// Finally add the bus and device to the id
-						cmdStr = cmdStr.replace(token, addBusDevToCliId(optionId));
+						tokens[tokenIdx] = addBusDevToCliId(optionId);
 					}
 					
 				}
-				returnCmds.add(cmdStr);
+				// Put the command together again from the adjusted tokens
+				StringBuilder mappedCmd = new StringBuilder(tokens[0]);
+				for( int tokenIdx = 1; tokenIdx < tokens.length; tokenIdx++ ) {
+					mappedCmd.append(" ").append(tokens[tokenIdx]);
+				}
+				returnCmds.add(mappedCmd.toString());
 			}
 			
 		return returnCmds;
